Apps that build a share menu have no way to ask ShareManager whether a platform type can take a given piece of content. The only way to learn that no handler exists is to start a share and wait for the UNSUPPORTED_OPERATION failure, by which time the user has already tapped a dead option. Please let callers ask beforehand, with a plain yes or no as canShare(platformType, content), without starting a share or needing a callback. Where only the proxy screen can tell, the answer should be yes. Existing share calls must behave as they do now.

ShareManager offers share as its way in, and share reports everything through the callback. That includes the case where no handler exists: the header comment says the callback then receives an UNSUPPORTED_OPERATION failure instead of an exception. It is a sound contract for running a share, but it is a poor way to answer a question. A caller deciding which options to draw has to attempt the real thing, and if a handler does exist, the attempt launches it.

The information is available earlier than that. On the platform-15 path the handler comes from ShareHandlersFactory.getShareContentHandler and is compared with null before anything is started. On the friends path getShareToFriendsHandler is called and its result is also checked against null before shareToFriends runs. So the present code already knows the answer at the moment of lookup; it just has no way to hand that answer out without carrying on into the share.

I add canShare with the same platform type and content parameters as share, minus the callback, returning a Boolean. It follows the order the KDoc on share describes: PlatformType.TIKTOK first, then ShareToFriendsContent, then everything else. The order matters, because friend-targeted content on platform type 15 goes to the content handler, and asking the friends lookup instead could give an answer that share does not honour.

To keep the two from drifting, each factory lookup moves into a small private function, findTiktokHandler and findFriendsHandler, which both share's paths and canShare use. The arguments, including UnSupportedActivityResultCaller, are then written once. I leave their return types inferred, since they simply pass on what the factory returns. The routing order itself does appear twice. I considered resolving a route object first and letting both methods consume it, but that means restructuring the whole dispatch and its failure reporting to save two conditions. A sentence in the KDoc on share saying that canShare walks the same order is a fair price for leaving the existing flow alone.

The third path needs an honest answer. Content handed to ShareProxyFragment is resolved over there, and ShareManager has no handler to inspect. I could call getShareContentHandler for those platforms too, but here I only have UnSupportedActivityResultCaller to give it, and handlers for other platforms probably need a real result caller from the fragment. That could make a workable option look broken. So canShare returns true there, and its KDoc says that true is not a promise of success. A false answer, by contrast, always means that the lookup share would use has returned null.

Take PlatformType.TIKTOK with content for which the factory has no handler. Today the caller can only run share, and gets an UNSUPPORTED_OPERATION failure in the callback. With the new method, canShare gives false straight away and no callback exists to be called. If the factory does return a handler for that content, canShare gives true and drops the handler, without assigning its callback or calling its share method.

Take a second platform type, say 7, assuming that it is not the TIKTOK value, with a ShareToFriendsContent. If getShareToFriendsHandler(activity, 7) returns null, canShare gives false; if it returns a handler, it gives true and shareToFriends is not called. With type 7 and ordinary content, canShare gives true without touching the factory, and share still goes to ShareProxyFragment exactly as before.

The one cost is that a positive answer on the first two paths obtains a handler and throws it away. Construction is probably cheap and free of side effects, since real work waits for share or shareToFriends, but that has to be checked in the handlers themselves before anyone calls this on every redraw. I do not keep the handler for a later share: it carries a mutable callback, and holding it between calls would make a question alter the state of the next share. A fresh lookup each time also means that share still decides for itself.

A test should pin down agreement between the two methods: whenever canShare is false, share delivers a failure through the callback. It should cover both a null and a non-null lookup on each of the two handler paths, and verify that canShare never starts the handler it finds. The case most worth having is ShareToFriendsContent with PlatformType.TIKTOK, where the content handler lookup must be consulted and the friends lookup must not. One more case should fix the true answer for ordinary content on another platform, so that nobody later mistakes it for an oversight.

@@ -3,7 +3,8 @@
  * and always reports the outcome through the given callback. Platform type 15 is served by a
  * content handler from ShareHandlersFactory. Friend-targeted content goes to a friends handler.
  * Everything else is handed to ShareProxyFragment. When no handler exists, the callback receives
- * an UNSUPPORTED_OPERATION failure instead of an exception.
+ * an UNSUPPORTED_OPERATION failure instead of an exception. canShare tells beforehand whether such
+ * a handler is missing, without starting a share.
  */
 package com.ixtefen.sdk.android.share
 
@@ -25,6 +26,7 @@
     /**
      * The checks run in a fixed order, so platform type 15 wins even for ShareToFriendsContent;
      * each early return ensures that exactly one path drives the callback.
+     * canShare walks the same order and has to change together with it.
      */
     fun share(
         platformType: Int,
@@ -42,13 +44,26 @@
         ShareProxyFragment.share(activity, platformType, content, callback)
     }
 
+    /**
+     * Tells whether [share] has a handler for this platform type and content, so that a share
+     * option can be hidden before the user picks it. A handler found here is discarded unused.
+     *
+     * True is not a promise of success: the share itself may still fail, and for everything that
+     * is handed to ShareProxyFragment the answer is always true, because the outcome there is only
+     * known once it runs.
+     */
+    fun canShare(platformType: Int, content: ShareContent): Boolean {
+        if (platformType == PlatformType.TIKTOK) {
+            return findTiktokHandler(content) != null
+        }
+        if (content is ShareToFriendsContent) {
+            return findFriendsHandler(platformType) != null
+        }
+        return true
+    }
+
     private fun shareToTiktok(content: ShareContent, callback: Callback<String>) {
-        val shareHandler = ShareHandlersFactory.getShareContentHandler(
-            hostActivity = activity,
-            hostActivityResultCaller = UnSupportedActivityResultCaller(),
-            platformType = PlatformType.TIKTOK,
-            content = content
-        )
+        val shareHandler = findTiktokHandler(content)
         // A missing handler is reported as a failure result rather than thrown, so callers only
         // need to watch the callback.
         if (shareHandler == null) {
@@ -62,11 +77,24 @@
         shareHandler.share(content)
     }
 
+    // The lookups are shared by share() and canShare(), so both judge a missing handler by the
+    // same factory call.
+    private fun findTiktokHandler(content: ShareContent) =
+        ShareHandlersFactory.getShareContentHandler(
+            hostActivity = activity,
+            hostActivityResultCaller = UnSupportedActivityResultCaller(),
+            platformType = PlatformType.TIKTOK,
+            content = content
+        )
+
+    private fun findFriendsHandler(platformType: Int) =
+        ShareHandlersFactory.getShareToFriendsHandler(activity, platformType)
+
     private fun shareToFriends(
         platformType: Int, shareToFriendsContent: ShareToFriendsContent,
         callback: Callback<String>
     ) {
-        val shareHandler = ShareHandlersFactory.getShareToFriendsHandler(activity, platformType)
+        val shareHandler = findFriendsHandler(platformType)
         if (shareHandler != null) {
             shareHandler.shareToFriends(shareToFriendsContent, callback)
         } else {
